During a Chitauri invasion, players in the portal's world are told when a stage starts, but nothing says how far along it is. A stage waits until its bosses and troops are all dealt with, so players cannot tell whether one enemy is left or thirty. While a stage is running, tell them how many bosses and troops remain whenever either number changes, and repeat it after 600 running ticks without a change for anyone who missed it. Stage start messages must keep their wording and stay readable, and a finished stage must not report leftovers.

The portal entity calls `execute` with its own level, its position and itself, so whatever I add here runs as part of the portal's regular update. That is the right place for a progress notice, because the counts that decide a stage are already read at this point.

Each stage setup announces itself once, with "Stage One has started", "Stage Two has started" or "Final Stage has started". After that, the lines leading up to the completion checks say nothing to anyone. The completion check in stage one passes only once both counters have been brought down to 0 or below, and until then a player has no way of knowing how close that is.

The information already exists. `bosscount` and `troopcount` live in the shared `MapVariables`, and they are what the stage waits on. So this needs no new counting and no search for living enemies around the portal. A search would also give a different answer from the one that ends the stage, since a reinforcement can be alive without the counters requiring its death. Reporting the counters keeps the notice and the completion rule in agreement.

The next question is when to speak. Sending the text on every tick is simplest, but it would keep covering whatever else is shown the same way, and it would send a message per player per tick. Telling players only when a number changes fits better: a kill is exactly the moment they want feedback. If several troops fall between two updates, they get one notice with the new total.

Change alone leaves a gap. Someone who joins mid-stage, or looks away at the wrong moment, would learn nothing until the next kill. I therefore also repeat the notice after 600 consecutive ticks without a change. The waiting count goes up only when the progress call is reached, so a tick on which the stage code does not run does not bring the repeat closer.

To notice a change I need the last values told. The class holds no state of its own, and a static field would be shared by every portal in every world, so I store them in the portal's persistent data, where `sizecy` and the `xplace` family already live. Three new keys are enough: `toldbosses`, `toldtroops` and `toldticks`. No existing key changes its name or meaning. A portal saved in the middle of a stage lacks them, reads 0 for each, and simply reports the current counts on its next running tick.

The start message needs care. Setup and the progress call can both happen on the same tick, and a second notice sent the same way would probably take the place of the first on screen. If the told values were still old at that moment, "Stage One has started" would be followed at once by a count. So `tellStageStarted` sends the start text and also remembers the fresh counts. The progress call later on that tick then finds nothing new and stays quiet.

The end of a stage has the mirror problem. When both counters are at 0 or below, `tellProgress` returns before sending anything, and the completion check that follows handles that tick alone. Placing the call just before the check means the last meaningful notice is the one that still had something to count.

The checks use 0 or below, which allows for a counter that goes negative, for example when more troops die than the stage asked for. Printing "-3 troops" would be silly. I clamp both values at 0 before comparing, storing and printing them. With one boss alive, a `troopcount` moving from -1 to -2 is then no change at all and sends no pointless notice.

Take stage one right after setup, with the fresh counts of 1 and 40. Today a drop to 39 troops produces no message in this code. With the new lines the stored 40 differs from 39, so players get "Stage One: 1 commander and 39 troops left". If the boss falls when 12 troops remain, the text becomes "Stage One: 12 troops left", because a part that stands at 0 is left out.

Take the final stage with `bosscount` 1 and `troopcount` 0. Today that state is silent as well, even though it is the moment when players most need to know that only the boss matters. The new text is "Final Stage: 1 Leviathan left". With 2 bosses and 1 troop in stage two it reads "Stage Two: 2 commanders and 1 troop left", so singular and plural are both handled by one small helper that adds an "s" unless the count is 1.

The boss is named per stage through an argument: "commander" for the first two and "Leviathan" for the last. A single word such as "boss" would have avoided the argument, but it would have pluralised badly and told players less about what to look for. I still have to check that the code lowering `bosscount` does so at the moment the commander or the Leviathan dies, since the wording rests on that.

The three start messages each have their own copy of the loop over players. The progress notice needs the same loop, so I put it in `tellPlayers` and let the start messages go through it too. The copied player list, the `m_5776_` check and the `true` argument to `m_5661_` are all kept, so the start notices reach the same players with the same texts. `execute` keeps its signature, and nothing in the new helpers touches the shared counters, so stages begin and end exactly as before.

A test should pin down the quiet cases as firmly as the loud ones. On the setup tick only the start text goes out; one lost troop gives exactly one notice; unchanged counts give none until the 600th tick after the last notice; and two counters at 0 or below give none at all. It should also cover a negative troop count with a living boss, and a portal without the three new keys, which should report once and then fall silent.

@@ -7,7 +7,9 @@
  * world-wide MapVariables (InvasionStage, bosscount, troopcount, troopslay, maxtroops,
  * Eventcooldown, worldeventTimer), and the portal's DATA_troops marks whether the current stage
  * has been set up. Each stage is set up once, spawns reinforcements at random while under the
- * troopslay cap, and advances when bosscount and troopcount are both 0 or below.
+ * troopslay cap, and advances when bosscount and troopcount are both 0 or below. While a stage is
+ * running, players are told how many bosses and troops are left whenever one of the two counts
+ * changes, and again after PROGRESS_REPEAT_TICKS running ticks without a change.
  */
 package net.mcreator.superhero.procedures;
 
@@ -234,12 +236,10 @@
 									_ent.m_20088_().m_135381_(PortalskyEntity.DATA_troops, 1);
 								}
 							}
-							// The player list is copied before the loop. The notice goes through
-							// m_5661_ with true to each player for whom m_5776_ is false.
-							for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-								if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Stage One has started"), true);
-							}
+							// This also remembers the fresh counts as told, so the progress notice
+							// further down stays quiet on the setup tick and does not replace the
+							// start message.
+							tellStageStarted(world, entity, "Stage One has started");
 						}
 						// Each tick a ship attempt fires with chance 0.025. Only when that roll
 						// fails is a second, independent roll made, so a chariot attempt fires
@@ -289,6 +289,9 @@
 								}
 							}
 						}
+						// Sends nothing once both counts are 0 or below, which leaves that tick to
+						// the completion check that follows.
+						tellProgress(world, entity, "Stage One", "commander");
 						// This check runs right after setup on every tick, so on the setup tick
 						// the fresh counts (1 and 40) keep it false. It passes only once both
 						// counters have been brought down to 0 or below.
@@ -392,10 +395,7 @@
 								_vars.worldeventTimer = (SuperheroModVariables.MapVariables.get(world).worldeventTimer) + 25000;
 								_vars.syncData(world);
 							}
-							for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-								if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Stage Two has started"), true);
-							}
+							tellStageStarted(world, entity, "Stage Two has started");
 						}
 						// Stage 2 spawns only while troopslay is under maxtroops, and its odds are
 						// the reverse of stage 1: a ship attempt has chance 0.001 and a chariot
@@ -437,6 +437,7 @@
 								}
 							}
 						}
+						tellProgress(world, entity, "Stage Two", "commander");
 						// Works like the stage 1 completion, but moves to stage 3 and sets a
 						// cooldown of 15000 instead of 10000.
 						if ((SuperheroModVariables.MapVariables.get(world).bosscount) <= 0 && (SuperheroModVariables.MapVariables.get(world).troopcount) <= 0) {
@@ -503,10 +504,7 @@
 								_vars.worldeventTimer = (SuperheroModVariables.MapVariables.get(world).worldeventTimer) + 25000;
 								_vars.syncData(world);
 							}
-							for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-								if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Final Stage has started"), true);
-							}
+							tellStageStarted(world, entity, "Final Stage has started");
 						}
 						// A ship attempt has chance 0.005, and a chariot attempt 0.995 × 0.0005 ≈
 						// 0.0005.
@@ -545,6 +543,8 @@
 								}
 							}
 						}
+						// The boss of this stage is the Leviathan, so the notice names it.
+						tellProgress(world, entity, "Final Stage", "Leviathan");
 						// The final completion ends the invasion. worldeventTimer and
 						// InvasionStage go to 0, so no stage branch matches afterwards, and all
 						// counters and DATA_troops are cleared before the players are told.
@@ -639,4 +639,80 @@
 						_ent.m_146909_());
 		}
 	}
+
+	/**
+	 * How many running ticks may pass without a change in the counts before the progress notice is
+	 * sent again. The repeat is for players who joined late or missed the last notice.
+	 */
+	private static final int PROGRESS_REPEAT_TICKS = 600;
+
+	/**
+	 * The player list is copied before the loop. The notice goes through m_5661_ with true to each
+	 * player for whom m_5776_ is false.
+	 */
+	private static void tellPlayers(LevelAccessor world, String text) {
+		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(text), true);
+		}
+	}
+
+	/**
+	 * Announces a stage that has just been set up. It must be called after bosscount and troopcount
+	 * have been given their starting values, because those are remembered as already told.
+	 */
+	private static void tellStageStarted(LevelAccessor world, Entity entity, String text) {
+		rememberProgress(entity, remainingBosses(world), remainingTroops(world));
+		tellPlayers(world, text);
+	}
+
+	/**
+	 * Tells the players what is left of the running stage, if that differs from what they were told
+	 * last or if the last notice is PROGRESS_REPEAT_TICKS running ticks old. A portal without
+	 * remembered values reads them as 0 and so reports on its first call.
+	 */
+	private static void tellProgress(LevelAccessor world, Entity entity, String stage, String boss) {
+		double bosses = remainingBosses(world);
+		double troops = remainingTroops(world);
+		if (bosses <= 0 && troops <= 0)
+			return;
+		double ticks = entity.getPersistentData().m_128459_("toldticks") + 1;
+		if (bosses == entity.getPersistentData().m_128459_("toldbosses") && troops == entity.getPersistentData().m_128459_("toldtroops") && ticks < PROGRESS_REPEAT_TICKS) {
+			entity.getPersistentData().m_128347_("toldticks", ticks);
+			return;
+		}
+		rememberProgress(entity, bosses, troops);
+		// A part that stands at 0 is left out. Both cannot be 0 here.
+		String left;
+		if (troops <= 0) {
+			left = countText(bosses, boss);
+		} else if (bosses <= 0) {
+			left = countText(troops, "troop");
+		} else {
+			left = countText(bosses, boss) + " and " + countText(troops, "troop");
+		}
+		tellPlayers(world, stage + ": " + left + " left");
+	}
+
+	/** Stores the counts on the portal as told and restarts the wait for the repeat. */
+	private static void rememberProgress(Entity entity, double bosses, double troops) {
+		entity.getPersistentData().m_128347_("toldbosses", bosses);
+		entity.getPersistentData().m_128347_("toldtroops", troops);
+		entity.getPersistentData().m_128347_("toldticks", 0);
+	}
+
+	/** bosscount, with values below 0 read as 0. */
+	private static double remainingBosses(LevelAccessor world) {
+		return Math.max(0, SuperheroModVariables.MapVariables.get(world).bosscount);
+	}
+
+	/** troopcount, with values below 0 read as 0. */
+	private static double remainingTroops(LevelAccessor world) {
+		return Math.max(0, SuperheroModVariables.MapVariables.get(world).troopcount);
+	}
+
+	/** For example "1 troop" or "12 troops". */
+	private static String countText(double count, String name) {
+		return (int) count + " " + (count == 1 ? name : name + "s");
+	}
 }
